The two pause-menu tests each start a brand-new game and wait, with a 20-second allowance, for level 0 to load, even though the second only needs a paused game. That doubles the slowest step of this suite. A single level load should serve both the help/resume path and the return-to-main-menu path. The test should also check that a resumed game can be paused again.

In these tests, loading a level is the step that costs the most time. `playThenPause` saves an empty progress record, chooses row 0, waits up to 20000 ms for `gameState` 4, then presses the left soft key and checks for state 7 and screen 8. Both `pauseMenuHelpThenResume` and `pauseMenuReturnsToMainMenuAfterConfirming` begin with it, so between them the two tests play the new-game path and wait for level 0 twice. The first of these tests already ends with the game running again: `choose(0)` resumes and state 4 is checked. Reaching the confirmation test from there only needs another left soft key, not a second trip through the main menu and the loader.

So I move the pause step out of `playThenPause` into a small helper, `pause()`. It presses SOFT_L and asserts state 7 and screen 8, exactly as before. `playThenPause` then calls it after the wait, and behaves the same. The two pause tests become one, `pauseMenuHelpResumeThenReturnToMainMenu`. It runs the existing wrap-around, help and resume checks, then calls `pause()` on the same game and runs the confirmation checks unchanged: `confirmPending` is true after row 2, false after SOFT_R with state still 7, and FIRE, FIRE ends in state 2 on screen 0. Every assertion from both old methods is still there.

I considered shortening the 20000 ms allowance instead. That only changes how long a broken load takes to fail, not how long a working run spends, so it saves nothing on the normal path. I also considered sharing one loaded game across the whole class. That would fight the `@Before` `Emulator.menu()` reset that every other test relies on.

Merging the tests also adds a check the old pair never made: pausing a game that has been resumed from the pause menu. If resuming left some flag or key state behind, the second `pause()` would now fail on state 7 or screen 8. The pause menu may remember its last row. `choose` always calls `Emulator.select` first, so the earlier visit to row 0 does not change which row FIRE acts on. The method name still sorts before the y... and z... tests under NAME_ASCENDING, so the tests that end the MIDlet still run last. The merged test ends at the main menu, which is where the next test's `@Before` expects to start anyway.

Take the current order. `pauseMenuHelpThenResume` runs `save(0, 5, 0)`, choose(0) and the wait for state 4. `pauseMenuReturnsToMainMenuAfterConfirming` then runs the same sequence a second time. That is two level loads for the pause menu. With the merged test, the sequence runs once, then resume (state 4) and `pause()` (state 7, screen 8) lead into row 2. That is one level load, and every assertion still holds.

@@ -50,6 +50,11 @@
         save(0, 5, 0);
         choose(0);
         waitForState(4, 20000);
+        pause();
+    }
+
+    /** Pauses the running game with the left soft key; the pause menu shows. */
+    private static void pause() {
         Emulator.press(SOFT_L);
         assertEquals(7, Emulator.gameState());
         assertEquals(8, Emulator.screen());
@@ -155,9 +160,13 @@
         assertEquals(0, Emulator.screen());
     }
 
-    /** The pause menu's 3 rows move with UP/DOWN and wrap; help goes back to it; row 0 resumes. */
-    @Test
-    public void pauseMenuHelpThenResume() {
+    /**
+     * The pause menu's 3 rows move with UP/DOWN and wrap; help goes back to it; row 0 resumes.
+     * The same game is then paused again, so only one level is loaded: row 2 asks first,
+     * the right soft key cancels, a confirmation returns to the main menu.
+     */
+    @Test
+    public void pauseMenuHelpResumeThenReturnToMainMenu() {
         playThenPause();
         Emulator.select(0);
         Emulator.press(UP);
@@ -171,12 +180,7 @@
         assertEquals(7, Emulator.gameState());
         choose(0);
         assertEquals(4, Emulator.gameState());
-    }
-
-    /** Row 2 asks first: the right soft key cancels, a confirmation returns to the main menu. */
-    @Test
-    public void pauseMenuReturnsToMainMenuAfterConfirming() {
-        playThenPause();
+        pause();
         choose(2);
         assertEquals(true, Emulator.get("GameScreen", "confirmPending"));
         Emulator.press(SOFT_R);
